When this blood pressure screen is recreated, for example after rotating the device or after the system reclaims it in the background, the chosen day or week tab is lost. The screen comes back on the month view and loads month data. The day, week or month selection should survive recreation, and both the highlighted tab and the loaded data should match it.

The selected period lives only in the `time_type` field, which starts as "3". A tab click sets it to "1", "2" or "3". It then restyles the three tabs, meaning text colour, underline view visibility and fake bold, and calls `infos`. `onStart` always reloads with whatever `time_type` holds. Nothing writes `time_type` into the instance state, so after recreation the field is "3" again and `onStart` fetches the month period. A user who was looking at the week tab, rotates the phone and gets month figures has lost their place. The layout probably highlights the month tab by default, so the screen is consistent after recreation but not what the user picked.

The natural fix is the platform's instance-state bundle. I save `time_type` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` finishes before `onStart`, so the reload already in `onStart` picks up the restored code with no extra request.

The restored tab also has to look selected. One shortcut would be to call `onClick` with the week or day view. That would run `super.onClick` from the base class, whose behaviour I would rather not trigger here. It would also send a second `infos` request on top of the one `onStart` makes. Instead I add a private helper that applies only the tab styling for a period code: the `home_click` or `black` colour, a `VISIBLE` or `INVISIBLE` underline, and bold on or off. It treats "1" as day, "2" as week and anything else as month, the same fallback `infos` uses when cutting labels. I leave the three click cases untouched so their behaviour stays exactly as it is.

The helper touches views, so it must run after `init`. I call it only when the bundle actually holds a saved code. A first launch has no saved state, so it keeps the default "3" and the layout's own styling. The bundle key is a private constant, so nothing outside the class depends on it. Callers that start the screen with a plain intent get the same month view as before. A test should rotate the screen on the week tab and check three things: the week tab is styled as selected, the request goes out with key "2", and the list labels come from the `MM-dd` slice of `blood_time`. It should also check that a fresh launch still loads key "3".

Example one: the user picks the day tab and rotates. Today `time_type` resets to "3". The month tab shows, `infos` is called with "3", and the title shows start and end time joined by a dash. With the change, "1" is restored and the day tab is styled. `onStart` calls `infos` with "1", so the title shows only the end time and the item labels use the `HH:mm` slice. Example two: the user never touches a tab and rotates. The saved code is "3", restoring it gives the same month view as today, and the helper just reapplies the month styling.

@@ -104,6 +104,11 @@
      * makes the first load in onStart fetch the month view.
      */
     private String time_type = "3";
+    /**
+     * Bundle key under which time_type is kept across recreation, so onCreate can restore the
+     * selected tab before onStart loads its period.
+     */
+    private static final String STATE_TIME_TYPE = "time_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +118,15 @@
         // init must follow setContentView because every findViewById in it looks up views from
         // that layout.
         init();
+        // A recreated activity gets back the tab the user had chosen; onStart then loads that
+        // period instead of the default month.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_TIME_TYPE);
+            if (saved != null) {
+                time_type = saved;
+                showSelectedTab(time_type);
+            }
+        }
     }
 
     public void init() {
@@ -631,6 +645,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_TYPE, time_type);
+    }
+
+    /**
+     * Styles the tabs for a period code ("1" day, "2" week, anything else month) without loading
+     * data; used when restoring the selection after recreation.
+     */
+    private void showSelectedTab(String key) {
+        boolean isDay = key.equals("1");
+        boolean isWeek = key.equals("2");
+        boolean isMonth = !isDay && !isWeek;
+        tv_time_m.setTextColor(getResources().getColor(isMonth ? R.color.home_click : R.color.black));
+        tv_time_w.setTextColor(getResources().getColor(isWeek ? R.color.home_click : R.color.black));
+        tv_time_d.setTextColor(getResources().getColor(isDay ? R.color.home_click : R.color.black));
+        vi_time_m.setVisibility(isMonth ? View.VISIBLE : View.INVISIBLE);
+        vi_time_w.setVisibility(isWeek ? View.VISIBLE : View.INVISIBLE);
+        vi_time_d.setVisibility(isDay ? View.VISIBLE : View.INVISIBLE);
+        tv_time_m.getPaint().setFakeBoldText(isMonth);
+        tv_time_w.getPaint().setFakeBoldText(isWeek);
+        tv_time_d.getPaint().setFakeBoldText(isDay);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters to match init, so a destroyed activity stops receiving WeiXin events.
